On the western quiz list, two quick taps, or a tap followed closely by the back key, can each open a screen before the list is gone. Only the first choice should count, so players don't find a second quiz or the options screen stacked up.

Both ways out of this screen do the same thing: onBackPressed and the button's onClick each build an intent, call startActivity and then finish(). Neither checks whether the activity is already on its way out. finish() only marks the activity as finishing and asks the system to close it; the window can still deliver input for a short while. A second tap, or a finger on another picture, can therefore run a second handler, and that handler starts a second activity without question.

Take a player who touches two pictures almost together, with finalI at 0 and at 2. At present the first onClick starts QuestionActivity with allQuizzes[0] and finishes, then the second starts another QuestionActivity with allQuizzes[2]. The later quiz sits on top of the one chosen first. With the new lines the first call finds isFinishing() false, starts the screen and finishes; the second finds it true and returns. A tap followed by back works the same way: the question screen opens and OptionsActivity with "cat" set to "none" does not.

I put the check in one small private method, leaveFor, which both handlers use, because the guard has to cover tap and back together. Disabling the tapped button would leave the other pictures and the back key live. A boolean field of my own would only repeat what the activity already records when finish() is called. Input arrives on the main thread, so the check and the finish() call cannot interleave.

A single tap or a single back press still sends the same intent with the same "cat" extra and then finishes. splash_cat_western opens this activity with a plain intent, which needs no change. A test should call onClick on two buttons in a row and expect exactly one started activity carrying the first quiz name, then do the same for a click followed by onBackPressed, and for back followed by a click.

@@ -38,7 +38,18 @@
 	public void onBackPressed() {
 		Intent back=new Intent(opt_cat_wes.this,OptionsActivity.class);
 		back.putExtra("cat", "none");
-		startActivity(back);
+		leaveFor(back);
+	}
+	/**
+	 * Opens the next screen and finishes this one, once only. Input can still arrive for a moment
+	 * after finish(), so a second tap or a back press may get here too; isFinishing() is true by
+	 * then and the call does nothing, which keeps the player's first choice.
+	 */
+	private void leaveFor(Intent next) {
+		if(isFinishing()){
+			return;
+		}
+		startActivity(next);
 		finish();
 	}
 	@Override
@@ -66,8 +77,7 @@
 				public void onClick(View v) {
 					Intent myIntent = new Intent(opt_cat_wes.this,QuestionActivity.class);
 					myIntent.putExtra("cat", allQuizzes[finalI]);
-					startActivity(myIntent);	
-					finish();					
+					leaveFor(myIntent);
 					}
 				});	
 			}
